The cut screen loses its mode when Android recreates it, for example after rotation or after the process is killed while the gallery picker is open. On return, CutActivity gets the wrong trim and collage flags, and onResume may skip the edit gallery. The chosen mode should survive recreation.

Four fields decide where this screen sends the user: isTrim, isPaste, isCollage and isCutSelected. onCreate sets isTrim and isPaste from the launching intent's "isTrim" and "isPaste" extras. onCut later sets isTrim to true, isCollage to false and isCutSelected to true just before it starts the picker. None of this is written to the saved instance state. If the activity is destroyed and rebuilt while the picker is in front, onCreate runs again and reads only the intent, so whatever onCut chose is lost. onActivityResult then passes "iscut" and "iscollage" to CutActivity from those reset fields.

Take a launch without the isTrim extra. The user taps cut, so isTrim becomes true, and opens the picker. The process is then reclaimed. When the user comes back, onCreate sets isTrim back to false, and CutActivity receives iscut=false, which is the wrong mode. In the same situation, onResume finds entries in CUT_DIR. It skips the EditGalleryActivity branch because isTrim is false, and it still calls finish(). With saved state, isTrim comes back as true, CutActivity gets iscut=true, and onResume opens the edit gallery as it would have without the recreation.

The fix belongs in the activity's own lifecycle. Overriding onSaveInstanceState to store the four flags, and reading them back in onCreate when savedInstanceState is not null, keeps all of the state in this class. Re-reading intent extras cannot work, because onCut's choices never reach the intent. Static fields, like the existing pendingResult counters, would leak state between separate launches. The restore has to come after the intent reads so that saved values win over them. It can happen in onCreate or in onRestoreInstanceState, because onResume depends on isTrim and isPaste, and both run before it. For isTrim and isPaste, the value just read from the intent is the fallback when a key is missing. For the other two flags, false is the fallback.

pickedPath and licence do not need saving, because onActivityResult clears licence on every result and sets pickedPath before each forward. A test should recreate the activity after onCut and check that the picked path reaches CutActivity with iscut=true and iscollage=false. A fresh launch with no saved state should behave exactly as it does now.

@@ -125,6 +125,15 @@
 
 		isPaste = getIntent().getBooleanExtra("isPaste", false);
 
+		// Restore the mode chosen before recreation, e.g. by onCut while the picker was open.
+		if (savedInstanceState != null)
+		{
+			isTrim = savedInstanceState.getBoolean("isTrim", isTrim);
+			isPaste = savedInstanceState.getBoolean("isPaste", isPaste);
+			isCollage = savedInstanceState.getBoolean("isCollage", false);
+			isCutSelected = savedInstanceState.getBoolean("isCutSelected", false);
+		}
+
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Pixels divided by density give the size in dp; for example, 1920 px at density 3.0 gives
 		// 640 dp.
@@ -162,6 +171,16 @@
 		isCollage = false;
 		isCutSelected = true;
 		openGalleryPicker();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isTrim", isTrim);
+		outState.putBoolean("isPaste", isPaste);
+		outState.putBoolean("isCollage", isCollage);
+		outState.putBoolean("isCutSelected", isCutSelected);
 	}
 
 	@Override
